When a picture has to be downloaded first, the handler gets message 2 but getPhoto still returns nothing. Every caller must call loadPhoto again to get the image. The downloaded photo should be ready as soon as message 2 arrives, and a downloaded file that cannot be decoded should count as a failed download.

Today the success callback only streams the object into the preference directory, sends message 2 and clears downloading. The Photo is built only when loadPhoto finds the file in the cache. So after a download, photo stays null, or stays whatever setPhoto gave. The header comment says this outright: after message 2, loadPhoto must be called again. The shopping adapter checks getPhoto() and its bitmap before showing anything. A handler that simply refreshes on message 2 therefore finds nothing to show until it loops back through loadPhoto, which costs another cache check and a second decode path.

I will build the Photo inside onSuccess, right after the streams are closed and before message 2 goes out. It gets the same fields loadPhoto sets: displayName from part 2 of the parsed key, path from the root, and a bitmap from HoloUtils.loadBitmapFromDir. I could instead send message 2 and let the handler call loadPhoto, but that is exactly the extra step the feature should remove. I assign the field only after the bitmap decodes, and before sendMessage, so the handler's thread sees a complete Photo once the message is delivered.

loadPhoto already treats an undecodable cached file as broken: it deletes the file and fetches it again. I mirror that by throwing when the bitmap is null. The existing catch then deletes partialPath and skips message 2, so a bad download looks the same as any other failed write, and the next loadPhoto retries. One difference remains: the root here comes from the KEY_GLASSES_CONFIG preference, not from loadPhoto's argument. Callers probably pass that same preference value. The cached branch of checkOrDownload still sends message 2 without building a Photo. That branch is reached from loadPhoto only when the file was missing a moment earlier, so the header comment should say so rather than hide it.

Take a key whose part 2 is "a.png" and a preference root of "/data/x". Under the present lines, getPhoto() returns null when message 2 arrives. Under the new lines, it returns a Photo named "a.png" with path "/data/x" and a decoded bitmap. If the bytes are not an image, nothing is sent under the new lines: the file is removed and no message goes out, where before message 2 was sent anyway. A test should pin down both cases.

@@ -2,9 +2,11 @@
  * Fetches one OSS object named by remoteKey into the directory stored under KEY_GLASSES_CONFIG and
  * builds a Photo from the cached file. loadPhoto either decodes the cached file or, when the file
  * is missing and no download is running, goes through checkOrDownload to downloadFile, which
- * issues an asynchronous get. The callback writes the file, sends message 2 to the handler and
- * clears downloading. The Photo is only built by a loadPhoto call that finds the file, so after
- * message 2 loadPhoto must be called again to obtain it.
+ * issues an asynchronous get. The callback writes the file, builds the Photo from it, sends
+ * message 2 to the handler and clears downloading, so getPhoto already returns the downloaded
+ * Photo when message 2 arrives. A downloaded file that does not decode is deleted and sends no
+ * message. When checkOrDownload finds the file already cached it sends message 2 without
+ * building a Photo; loadPhoto builds it in that case.
  */
 package com.mirovio.holo.holo.bean;
 
@@ -111,8 +113,18 @@
                         is.close();
                     }
                 }
-                // Message 2 is sent only after a complete write; an exception skips it, so no
-                // message goes out for a failed download.
+                // Build the Photo from the fresh file so getPhoto returns it as soon as message 2
+                // arrives; a file that does not decode is handled like a failed write.
+                Photo downloaded = new Photo();
+                downloaded.setDisplayName(OssPathParser.parse(remoteKey)[2]);
+                downloaded.setPath(rootPath);
+                downloaded.setBitmap(HoloUtils.loadBitmapFromDir(rootPath, downloaded.getDisplayName()));
+                if (downloaded.getBitmap() == null) {
+                    throw new IllegalStateException("downloaded file could not be decoded");
+                }
+                photo = downloaded;
+                // Message 2 is sent only after a complete write that decodes; an exception skips
+                // it, so no message goes out for a failed download.
                 Message msg = new Message();
                 msg.what = 2;
                 handler.sendMessage(msg);
